The feedback page test says that each file chooser result must reach the callback that opened it, but it cannot tell callbacks apart: both picks share one. A page that kept answering the first pick, or that answered a pick before its result came back, would still pass. Nothing checks that a result for some other request leaves a waiting pick alone, or that the user can pick again after cancelling. Please have the test catch all of these, since a misdirected or missing answer breaks image upload for the user.

The header comment of this test makes a precise promise: each chooser result must reach the callback that opened it. The lines that check it are weaker than that. There is a single `ValueCallback`, `pick`, which appends whatever it gets to one list, `answers`, and the same `pick` goes to `onShowFileChooser` on both rounds of the loop. The final assertion then compares that one list with the image followed by null.

That assertion does prove something: there are exactly two answers, in the right order, with the right values. What it cannot prove is who received them. Suppose the activity stores the callback from the first pick and never replaces it. The OK result goes to the first callback and the cancel goes there as well. Since the first and second callback are the same object, `answers` holds the list with image 7 and then null, which is just what the test expects.

A second gap concerns timing. The loop does not look at the answers between opening the chooser and delivering the result. If the activity answered the second pick with null as soon as the chooser opened, and then ignored the cancel, the list would again be image 7 and null. The page would have been told that the user picked nothing while the chooser was still on screen, and the test would stay green.

The third gap is the request code. The comment beside the assertion on 15 says that the code is how a result is matched to the pending callback, yet only results carrying 15 are ever delivered. An activity that handed any incoming result to the waiting callback would satisfy every present check.

The root of the first problem is shared state, so I want one callback object per pick, each with its own record. A small private class, `ImagePick`, implements `ValueCallback<Array<Uri>>` and keeps its answers in a list, using the same convention as now: the delivered array as a list, or null when the callback gets null. An empty list then means that the pick is still waiting, which is a different state from having been answered with null. I could instead tag entries in the shared list with a pick number, but the waiting check would then have to filter that list, whereas an object per pick expresses it directly.

With separate objects, the final check compares the answers of all picks at once. For the stuck-callback activity above, the first pick would hold everything and the later ones would be empty, so the comparison fails and the message shows where the answers went. A duplicate answer shows up as an extra entry in one pick's list, and a lost one as an empty list, so the exact count that the present assertion gives is kept.

I also want a third round: OK, cancel, then OK with a different image, 8 instead of 7. Picking again after backing out is ordinary use, and it is where a callback left behind by the cancel would do harm. Using a different image matters, because a stale copy of the first answer could otherwise pass for the new one. Both original outcomes stay in their original order, so nothing that is checked today is lost.

For the request code, each round gets a foreign result before its own. A helper, `answerOtherRequest`, starts an activity from the page under code 16, takes the recorded request, confirms its code and answers it with RESULT_OK and an image. Making it look like a successful pick is deliberate, because a cancelled or empty result might be ignored for the wrong reason. The helper uses `ACTION_VIEW`, while the chooser parameters offer a GET_CONTENT intent; `receiveResult` is given the request's intent rather than a code, so the two intents should differ.

Right after that, the test asserts that the current pick's answers are empty. This one check covers both the foreign result and the early answer. With an activity that ignores codes, the first pick would already hold image 99 and the test stops there. With one that answers null on opening, the pick holds a null entry instead of nothing, and the test stops as well. With a correct activity the list is empty, the real result follows, and the three picks end with image 7, null and image 8, one answer each.

The order inside the loop matters. The chooser request is read from the shadow before the foreign one is started, so each call to `nextStartedActivityForResult` returns the request it is meant to. The chooser's own intent stays in `request` and is still what the real result is delivered against afterwards.

These checks probably pass against `FeedbackActivity` as it is, given that the comment about code 15 describes the matching they rely on, but that still has to be confirmed by running the test. If one fails, it points to a defect in the page rather than a reason to relax the test. The header comment also has to change, because it says the chooser is driven twice and does not mention results for other requests.

@@ -2,8 +2,9 @@
  * Robolectric test of FeedbackActivity that uses a custom WebView shadow. PostingWebView replaces
  * postUrl so the URL and form body the page sends are kept in posted. Started with no extras, the
  * activity must finish at once. With url, nickname, avatar and openid it must post those fields
- * URL-encoded. The WebChromeClient's file chooser is then driven twice: once answered with an
- * image, once cancelled. Each result must reach the callback that opened it.
+ * URL-encoded. The WebChromeClient's file chooser is then driven three times: answered with an
+ * image, cancelled, and answered with another image. Each pick has a callback of its own, which
+ * must get the result of that pick alone. A result for another request must leave it waiting.
  */
 package com.pelvirio.wswdw.module.general.ui
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /** One image pick of the page, with every answer its own callback got. */
+    private class ImagePick : ValueCallback<Array<Uri>> {
+        /**
+         * Each delivered array as a list, or null when the callback gets null. Empty while the pick
+         * is still waiting.
+         */
+        val answers = mutableListOf<List<Uri>?>()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            answers.add(value?.toList())
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Minimal chooser parameters for a single image; createIntent gives the GET_CONTENT intent the
@@ -60,6 +74,18 @@
         override fun getTitle(): CharSequence? = null
         override fun getFilenameHint(): String? = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /**
+     * Starts an activity under a request code that is not the chooser's and answers it with an
+     * image, so that only the code tells this result from an image pick.
+     */
+    private fun answerOtherRequest(feedback: Activity) {
+        feedback.startActivityForResult(Intent(Intent.ACTION_VIEW), 16)
+        val request = shadowOf(feedback).nextStartedActivityForResult
+        assertEquals(16, request.requestCode)
+        val data = Intent().setData(Uri.parse("content://media/images/99"))
+        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
     @Test
@@ -79,21 +105,32 @@
         // and %2F. Fields appear in the order nickname, avatar, openid.
         assertEquals("http://feedback.example/form?nickname=%E5%A2%A8%E9%A6%99&avatar=http%3A%2F%2Fimg.example%2Fa.png&openid=o-1", shadow.posted)
 
-        val answers = mutableListOf<List<Uri>?>()
-        // Records each delivered array as a list, or null when the callback gets null.
-        val pick = ValueCallback<Array<Uri>> { answers += it?.toList() }
-        val image = Uri.parse("content://media/images/7")
-        for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(image), Activity.RESULT_CANCELED to null)) {
+        val first = Uri.parse("content://media/images/7")
+        val second = Uri.parse("content://media/images/8")
+        // The last pick checks that the page can ask again after a cancel.
+        val results = listOf(
+            Activity.RESULT_OK to Intent().setData(first),
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent().setData(second)
+        )
+        val picks = mutableListOf<ImagePick>()
+        for ((code, data) in results) {
+            val pick = ImagePick()
+            picks.add(pick)
             // Uses the WebChromeClient the activity installed, as the page would.
             shadow.webChromeClient.onShowFileChooser(webView, pick, params)
             val request = shadowOf(feedback).nextStartedActivityForResult
             // Request code 15 is how the result is matched to the pending callback.
             assertEquals(15, request.requestCode)
+            // Until its own result arrives the pick stays unanswered, even when another request
+            // comes back with an image.
+            answerOtherRequest(feedback)
+            assertEquals(emptyList<List<Uri>?>(), pick.answers)
             // Delivers the result to the activity's onActivityResult.
             shadowOf(feedback).receiveResult(request.intent, code, data)
         }
-        // OK with data yields that one Uri, and cancel yields null. Two entries for two picks
-        // means each callback got exactly one answer.
-        assertEquals(listOf(listOf(image), null), answers)
+        // OK with data yields that one Uri, and cancel yields null. The answers are listed per
+        // pick, so each callback must have got exactly one answer, and its own.
+        assertEquals(listOf(listOf(listOf(first)), listOf(null), listOf(listOf(second))), picks.map { it.answers })
     }
 }
